When the widest row holds several STK elements, the table repeats the same seven header texts for every element block. "Artikel", "Art. Bez." and the rest appear once per element, with nothing to tell the user which element a column belongs to. This gets confusing once hidden columns shorten the blocks or the user scrolls sideways.

There should be an opt-in option that puts the element number into each header, for example "Artikel (2)" for the second block. A single block should stay unnumbered. The default must remain today's plain headers. Switching the option after data is loaded should update the headers right away.

The model shows each STK element of a row as a block of seven columns. createColumnModel2 builds these blocks in a loop over idx1 from 0 to maxdeep − 1. Every block creates its seven TableColumnData objects with the same header strings: TXT_COL_ARTIKEL, TXT_COL_ARTBEZ, TXT_COL_STKVERS and so on. Those strings are filled once in initStrings from the resource pool. The loop variable idx1 is never used in the header text, so the first and the third Artikel column look exactly alike. That is the whole cause of the ambiguity.

Suppose the localized article header is "Artikel" and the widest row has three elements. The table then shows three columns headed "Artikel", three headed "Art. Bez.", and so on. I want an optional mode in which they read "Artikel (1)", "Artikel (2)" and "Artikel (3)", with the same pattern for the other six fields.

The natural place for this is the loop in createColumnModel2, since that is where idx1 is known. I will route each header string through a small private helper that takes the base text, the element index and maxdeep. It returns the base text unchanged unless the option is on and maxdeep is greater than 1. Otherwise it appends a space and the 1-based element number in parentheses. Keeping the rule in one helper avoids repeating the condition seven times, and it keeps the seven constructor calls as close as possible to their current shape.

I considered changing TXT_COL_ARTIKEL and its siblings themselves. That does not work. They are per-model fields shared by every block and by the InnerTableModel, and mutating them would make the numbering depend on call order. I also considered leaving the column-id argument alone and numbering only the display text. That is not just an option but a requirement. The id strings such as "TXT_COL_ARTIKEL" are what the preference loading at the top of createColumnModel2 matches on. If they changed, saved widths, visibility and printability would no longer be found. So only the third constructor argument, the header text, changes. The ids, the index arguments and the widths stay as they are.

Suppressing the number when maxdeep is 1 is deliberate. setData starts maxdeep at 1 even for null or empty data, so a table with a single block is common. There "Artikel (1)" would only add noise without resolving any ambiguity. With maxdeep 3 and the option on, the header for idx1 = 2 becomes "Artikel (3)". With the option off, it stays "Artikel" for every block, exactly as today.

The option needs state. I will add a private boolean numberedHeaders, false by default, so every existing caller keeps the plain headers. The current construction and setData path stays untouched. I will add a public setter and getter, because this is the one name a user of the model must call. Toggling should take effect immediately, and that is the trickier part. createColumnModel2 takes maxdeep as a parameter, but the model does not remember it today. setData computes it locally and throws it away. columnCountValue equals maxdeep * visibleColumns, but recovering maxdeep from it fails when visibleColumns is 0. So I will store the value in a new field, currentMaxDeep, which createColumnModel2 sets right next to columnCountValue.

currentMaxDeep starts at 0. That lets the setter distinguish "no column model built yet" from a real depth. Before the first setData the setter only records the flag, and the next setData builds numbered headers anyway. After setData the setter calls createColumnModel2(currentMaxDeep) again, which rebuilds the column model with the new texts and hands it to the table through setUserSpecificColumnModel. The setter returns early when the flag does not change, to avoid a needless rebuild and listener swap.

Rebuilding through createColumnModel2 has consequences. It reloads the table preferences, recounts visibleColumns and removes and re-adds the header mouse listener. With the preferences unchanged, visibleColumns and columnCountValue come out the same, so the block layout used by getValueAt, getSelectedObject and isColumnValid does not move. last_selected_col therefore stays meaningful, and I leave it alone. One point still has to be checked. Widths the user changed through resizeColumnsLike are probably persisted via setUserSpecificColumnModel before a rebuild reads the preferences again. If they are not, toggling the option would snap widths back to the last saved values. That is acceptable for a rarely used switch, but worth knowing.

The numbering is independent of which of the seven fields are visible. Each block keeps its own element number even when, say, only five columns per block are shown. That is what a user expects, because the number refers to the STK element, not the column position. Hidden columns get numbered texts too, so when a user unhides one through the header menu its header is already correct. The InnerTableModel holds the seven column definitions for innerTable and is not per element, so it keeps the plain texts.

Nothing the AuftragsAnlageProdPanel relies on changes. The constructor, setData, getColumnCount, isColumnValid and resizeColumnsLike keep their signatures and results, and the column count is unaffected because only header text differs. The preference ids and the stored format stay as they are.

A test should pin down several points. With numbering off, every block's headers equal the localized base texts. With numbering on and data whose widest row has three elements, the model column at index 7 (idx1 = 1, ARTIKEL) has header text base + " (2)", and index 16 (idx1 = 2, STKVERS) has base + " (3)". With numbering on and maxdeep 1, the headers are unnumbered. Calling the setter before setData must not build a column model, so currentMaxDeep stays 0. Toggling after setData must keep getColumnCount unchanged.

@@ -128,6 +128,17 @@
     /** Die (urspruengliche) Daten als Array */
     private AuftragsAnlageDaten[] dataArray = new AuftragsAnlageDaten[0];
 
+    /**
+     * If true, every header gets the 1-based number of its STK element, e.g. "Artikel (2)", as
+     * long as the widest row has more than one element. Off by default.
+     */
+    private boolean numberedHeaders = false;
+    /**
+     * maxdeep of the column model last built by createColumnModel2. 0 means no column model has
+     * been built yet.
+     */
+    private int currentMaxDeep = 0;
+
 
 
     EasyWorksDefaultTable innerTable = null;
@@ -238,6 +249,29 @@
         this.maGrpId = maGrpId;
         // Fired so cells are recolored, because the highlight depends on maGrpId.
         fireTableDataChanged();
+    }
+
+    /**
+     * Switches the element number in the column headers on or off. With it on and more than one
+     * element in the widest row, every header gets the 1-based element number, e.g. "Artikel (2)"
+     * for the second block. If setData has already run, the column model is rebuilt at once,
+     * otherwise the next setData uses the new setting.
+     */
+    public void setNumberedHeaders(boolean numberedHeaders)
+    {
+        if (this.numberedHeaders == numberedHeaders) {
+            return;
+        }
+        this.numberedHeaders = numberedHeaders;
+        if (currentMaxDeep > 0) {
+            createColumnModel2(currentMaxDeep);
+        }
+    }
+
+    /** @return true if the column headers carry the element number */
+    public boolean isNumberedHeaders()
+    {
+        return numberedHeaders;
     }
 
 
@@ -430,6 +464,19 @@
     }
     
     /**
+     * Header text for one column of the given element block. The element number is appended only
+     * if numbered headers are on and there is more than one block, since a single block is never
+     * ambiguous.
+     */
+    private String headerText(String text, int element, int maxdeep)
+    {
+        if (!numberedHeaders || maxdeep <= 1) {
+            return text;
+        }
+        return text + " (" + (element + 1) + ")";
+    }
+
+    /**
          * Creates a columnmodel for a table or this class.
      * @param maxdeep integer.
      */
@@ -544,39 +591,41 @@
         // then advances by one. The model columns are numbered 0 to 7*maxdeep-1 in the same field
         // order as getValueAt.
         int i = 0;
+        // Only the header text may carry the element number. The column ids stay unnumbered,
+        // because the saved preferences are matched on them.
         for(int idx1 = 0; idx1 < maxdeep; idx1++){
-            TableColumnData column = new TableColumnData(tableIdentifier, "TXT_COL_ARTIKEL", TXT_COL_ARTIKEL, i, i++, COL_ARTIKEL_WIDTH);
+            TableColumnData column = new TableColumnData(tableIdentifier, "TXT_COL_ARTIKEL", headerText(TXT_COL_ARTIKEL, idx1, maxdeep), i, i++, COL_ARTIKEL_WIDTH);
             column.setVisible(COL_ARTIKEL_VISIBLE);
             column.setPrintable(COL_ARTIKEL_PRINTABLE);
 
             columnModel.addColumn(new EasyWorksDefaultTableColumn(EasyWorksDefaultTableCellRenderer.getInstance(), null, column));
 
-            TableColumnData column1 = new TableColumnData(tableIdentifier, "TXT_COL_ARTBEZ", TXT_COL_ARTBEZ, i, i++, COL_ARTBEZ_WIDTH);
+            TableColumnData column1 = new TableColumnData(tableIdentifier, "TXT_COL_ARTBEZ", headerText(TXT_COL_ARTBEZ, idx1, maxdeep), i, i++, COL_ARTBEZ_WIDTH);
             column1.setVisible(COL_ARTBEZ_VISIBLE);
             column1.setPrintable(COL_ARTBEZ_PRINTABLE);
             columnModel.addColumn(new EasyWorksDefaultTableColumn(EasyWorksDefaultTableCellRenderer.getInstance(), null, column1));
 
-            TableColumnData column2 = new TableColumnData(tableIdentifier, "TXT_COL_STKVERS", TXT_COL_STKVERS, i, i++, COL_STKVERS_WIDTH);
+            TableColumnData column2 = new TableColumnData(tableIdentifier, "TXT_COL_STKVERS", headerText(TXT_COL_STKVERS, idx1, maxdeep), i, i++, COL_STKVERS_WIDTH);
             column2.setVisible(COL_STKVERS_VISIBLE);
             column2.setPrintable(COL_STKVERS_PRINTABLE);
             columnModel.addColumn(new EasyWorksDefaultTableColumn(EasyWorksDefaultTableCellRenderer.getInstance(), null, column2));
 
-            TableColumnData column3 = new TableColumnData(tableIdentifier, "TXT_COL_FART", TXT_COL_FART, i, i++, COL_FART_WIDTH);
+            TableColumnData column3 = new TableColumnData(tableIdentifier, "TXT_COL_FART", headerText(TXT_COL_FART, idx1, maxdeep), i, i++, COL_FART_WIDTH);
             column3.setVisible(COL_FART_VISIBLE);
             column3.setPrintable(COL_FART_PRINTABLE);
             columnModel.addColumn(new EasyWorksDefaultTableColumn(EasyWorksDefaultTableCellRenderer.getInstance(), null, column3));
 
-            TableColumnData column4 = new TableColumnData(tableIdentifier, "TXT_COL_STKINDEX", TXT_COL_STKINDEX, i, i++, COL_STKINDEX_WIDTH);
+            TableColumnData column4 = new TableColumnData(tableIdentifier, "TXT_COL_STKINDEX", headerText(TXT_COL_STKINDEX, idx1, maxdeep), i, i++, COL_STKINDEX_WIDTH);
             column4.setVisible(COL_STKINDEX_VISIBLE);
             column4.setPrintable(COL_STKINDEX_PRINTABLE);
             columnModel.addColumn(new EasyWorksDefaultTableColumn(EasyWorksDefaultTableCellRenderer.getInstance(), null, column4));
 
-            TableColumnData column5 = new TableColumnData(tableIdentifier, "TXT_COL_STKINFO", TXT_COL_STKINFO, i, i++, COL_STKINFO_WIDTH);
+            TableColumnData column5 = new TableColumnData(tableIdentifier, "TXT_COL_STKINFO", headerText(TXT_COL_STKINFO, idx1, maxdeep), i, i++, COL_STKINFO_WIDTH);
             column5.setVisible(COL_STKINFO_VISIBLE);
             column5.setPrintable(COL_STKINFO_PRINTABLE);
             columnModel.addColumn(new EasyWorksDefaultTableColumn(EasyWorksDefaultTableCellRenderer.getInstance(), null, column5));
 
-            TableColumnData column6 = new TableColumnData(tableIdentifier, "TXT_COL_STKHOST", TXT_COL_STKHOST, i, i++, COL_STKHOST_WIDTH);
+            TableColumnData column6 = new TableColumnData(tableIdentifier, "TXT_COL_STKHOST", headerText(TXT_COL_STKHOST, idx1, maxdeep), i, i++, COL_STKHOST_WIDTH);
             column6.setVisible(COL_STKHOST_VISIBLE);
             column6.setPrintable(COL_STKHOST_PRINTABLE);
             columnModel.addColumn(new EasyWorksDefaultTableColumn(EasyWorksDefaultTableCellRenderer.getInstance(), null, column6));
@@ -585,6 +634,8 @@
         // The reported column count covers visible columns only. All 7*maxdeep columns are still
         // in the column model.
         columnCountValue = maxdeep*visibleColumns;
+        // Kept so that setNumberedHeaders can rebuild the same blocks later.
+        currentMaxDeep = maxdeep;
 
         // The table is taken from the order panel when one is found. Otherwise the existing table
         // reference is kept.
